Saving a permission group accepts a code or description made only of spaces. It also accepts one containing the "%|!" or "!|%" separators. The separators split the saved record, so such a value shifts every later field. Both cases should be refused with a message, and the dialog should stay open.

Today saveGroup rejects the code or description only when getText() equals "" exactly. A code of three spaces passes, and so does a description of a single space, and the group is saved and the dialog disposed. The web-service path builds one record string. It joins code, description, active flag, type, groupId, tables and types with fieldSep "%|!", and joins list entries with listSep "!|%". Nothing stops the user from typing those sequences into the code or description field. Take code G1, description "a%|!b", active, Read Only and id 5 with no rows. The record becomes "G1%|!a%|!b%|!true%|!Read Only%|!5%|!%|!". Anything splitting on "%|!" then reads "b" as the active flag and every later field one position off. After the change both inputs are refused. A description of " " gets the existing "Group Description cannot be blank!" message, and "a%|!b" gets a new invalid-input message. In both cases the method returns before any save, dispose or loadlist.

For blanks, the simplest fix is to apply trim() in the two existing checks, which keeps their messages and early returns. I do not trim the stored values themselves. A code like " G1" is still saved as typed, so existing groups whose codes have surrounding spaces keep matching. Those codes are probably looked up by exact text in loadPermissions.

The separator check has to come after listSep and fieldSep are declared, so it sits right after them, before the row loop. It uses the same MsgBox form as the blank checks, with early return. I apply it on both backends, even though the SQLite call receives the fields separately. That way a group that can be saved in one mode can also be saved in the other. The message key is new, and getTranslate probably falls back to the key text when no translation exists.

The javadoc saying only an exactly empty value is rejected becomes false, so it has to describe the new rules. Tests should check that whitespace-only code and whitespace-only description each block the save. They should also check that a separator in either field blocks it, that the table rows play no part in these checks, and that a normal value with inner spaces still saves unchanged.

@@ -345,17 +345,17 @@
 		}
 	}
 	/**
-	 * Only an exactly empty code or description is rejected. The message box is shown and nothing
-	 * is saved or closed.
+	 * A code or description that is empty or only whitespace is rejected, as is one containing the
+	 * field or list separator. The message box is shown and nothing is saved or closed.
 	 */
 	void saveGroup () {
-		if (codeField.getText().equals("")) {
+		if (codeField.getText().trim().equals("")) {
 			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
 					SQLiteAPI.getTranslate("Missing Info", TorneTia.lang),
 					SQLiteAPI.getTranslate("Permission Group Code cannot be blank!", TorneTia.lang), false);
 			return;
 		}
-		if (descriptionField.getText().equals("")) {
+		if (descriptionField.getText().trim().equals("")) {
 			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
 					SQLiteAPI.getTranslate("Missing Info", TorneTia.lang),
 					SQLiteAPI.getTranslate("Group Description cannot be blank!", TorneTia.lang), false);
@@ -365,6 +365,17 @@
 		StringJoiner tableNames = new StringJoiner(listSep);
 		StringJoiner codeTypes = new StringJoiner(listSep);
 		String fieldSep = "%|!";
+		// The record is split on these separators, so a code or description holding either one
+		// would shift every later field.
+		String code = codeField.getText();
+		String description = descriptionField.getText();
+		if (code.contains(fieldSep) || code.contains(listSep) || description.contains(fieldSep)
+				|| description.contains(listSep)) {
+			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
+					SQLiteAPI.getTranslate("Invalid Info", TorneTia.lang),
+					SQLiteAPI.getTranslate("Code and Description cannot contain \"%|!\" or \"!|%\"!", TorneTia.lang), false);
+			return;
+		}
 		int rowCount = permissionTable.getRowCount();
 		// Rows are read in view order, so the saved list follows whatever column sort is currently
 		// applied.
